While a BOM view revision is being created, the dialog is meant to lock its inputs, but the Precise and Imprecise buttons can still be switched. When the operation ends without an abort, the display-only name field becomes editable. The precision choice should be locked with the other inputs and released with them, and the name should stay read-only, so the dialog never suggests input that has no effect.

The dialog keeps the list of inputs to lock by hand in three spots, and the lists do not agree. startOperation disables id, rev, name, openOnCreate and viewTypes. The Stop handler disables the same fields except viewTypes. endOperation enables all five again when no abort was requested. None of them mentions preciseButton or impreciseButton, so the precision choice stays live for the whole run, although the user decides on it before pressing OK or Apply just like the rest.

The name field has the opposite fault. endOperation calls name.setEnabled(true) without regard to its earlier state. The field is probably only a display of the item's name, disabled when the dialog is built, so the call hands the user a text box that never was an input. The save-as dialog that extends this one passes the ID, revision, open flag and view type to its operation and no name, which fits that reading. I still have to check that no subclass deliberately enables the field, because it would no longer be locked or released here.

Adding the two radio buttons to each list would cure the first symptom but leave three lists to drift apart again. I prefer one private method, setInputsEnabled, that takes the wanted state and covers id, rev, both precision buttons, openOnCreate and viewTypes. The name field stays out of it, so whatever state it has before a run is the state it has afterwards. Remembering and restoring its state would also work, but that is needless machinery for a field nobody is meant to edit. Keeping the method private avoids a clash with anything a subclass declares.

Take a run started with Imprecise selected. Today a click on preciseButton during the run moves the selection to Precise, because the button is still enabled, and the dialog then shows a choice the user did not start with. With the shared method both buttons are disabled, the click does nothing and Imprecise remains. Now take a run that ends with isAbortRequested() false and a name field that was disabled at the start. Today name.isEnabled() is true afterwards; with the new code it is still false, while id, rev, both radio buttons and openOnCreate are enabled.

The order in endOperation matters: the inputs are released before validateEntries runs, so that call can still have the last word on the buttons and probably on the type panel. The Stop handler now also disables viewTypes, which startOperation has normally done already. The save-as dialog hides the precision controls, and changing the enabled state of hidden buttons does not make them appear. A test should call startOperation and assert that both radio buttons are disabled, then finish without an abort and assert that they are enabled while name is not. An aborted run should leave the inputs locked, since the release stays inside the same condition.

@@ -354,10 +354,7 @@
                 stopButton.setText(appReg.getString("aborting"));
                 stopButton.setEnabled(false);
 
-                id.setEnabled(false);
-                rev.setEnabled(false);
-                name.setEnabled(false);
-                openOnCreate.setEnabled(false);
+                setInputsEnabled(false);
                 MessageBox mb = new MessageBox(parent, appReg.getString("aborted"), appReg.getString("aborted.TITLE"), MessageBox.WARNING);
                 mb.setModal(true);
                 mb.setVisible(true);
@@ -679,12 +676,21 @@
 	    stopButton.setEnabled(true);
 	    stopButton.requestFocus();
 
-	    id.setEnabled(false);
-	    rev.setEnabled(false);
-	    name.setEnabled(false);
-	    openOnCreate.setEnabled(false);
-	    viewTypes.setEnabled(false);
+	    setInputsEnabled(false);
 	    validate();
+	}
+	/**
+	 * Locks or releases every input the user can edit, including the precision choice. The name
+	 * field is left out on purpose: it is display-only, so a finished operation must not make it
+	 * editable.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+	    id.setEnabled(enabled);
+	    rev.setEnabled(enabled);
+	    preciseButton.setEnabled(enabled);
+	    impreciseButton.setEnabled(enabled);
+	    openOnCreate.setEnabled(enabled);
+	    viewTypes.setEnabled(enabled);
 	}
 	/**
 	 * After an abort nothing is restored, because the Stop handler disposes the dialog. Operation
@@ -699,11 +705,7 @@
 	        okButton.setVisible(true);
 	        applyButton.setVisible(true);
 	        cancelButton.setVisible(true);
-	        id.setEnabled(true);
-	        rev.setEnabled(true);
-	        viewTypes.setEnabled(true);
-	        name.setEnabled(true);
-	        openOnCreate.setEnabled(true);
+	        setInputsEnabled(true);
 	        validateEntries();
 	        validate();
 	        boolean success = true;
